When the card definition or accepted cards are replaced while a card is already chosen, that card is not checked against the new rules, so the screen can keep an outdated result. It should be checked immediately, as happens when the payment option changes.

setCardDefinitionMetadata stores the new metadata, accepted cards and saved cards, replaces the validator and redraws, but never calls validate. updatePaymentOption does the same kind of replacement and then validates an existing selection, because a card that suited the old option may not suit the new one. The same argument holds for new metadata or a new accepted list, since both feed the validator. Today the chosen card keeps whatever result the previous rules gave until something else triggers validation.

Take a chosen card with a 16-digit number and a new accepted list that probably allows only 15 digits for it. Under the present lines the call installs the new validator and returns with no check run, so an earlier clean state stands. With the change the card is checked during the call and the length error should appear right away. With no card chosen, neither version validates, so a fresh form does not greet the user with a required-field error.

I could add just the missing check to setCardDefinitionMetadata, but the two setters can drift apart precisely because each carries its own copy of the sequence. I prefer one private method that clears, builds from the held fields and validates a non-null selection, used by both. The branch for an option without cards must stay outside it: there the validators are cleared, none is added, and the selection is dropped. In setCardDefinitionMetadata I redraw before validating, so the row matches the selection when the result arrives.

The parent view reads the selection through getValidableObject and also passes cards to setSelectedCreditCard. If it does that right after supplying metadata, the card is probably validated twice, which should be harmless. A test should choose a card, supply an accepted list that rejects it, and expect the error without another call; it should also cover the reverse case, where an old error goes away, and a null selection, which must stay silent.

@@ -147,25 +147,32 @@
         this.cardDefinitionMetadata = cardDefinitionMetadata;
         this.cards = cards;
         this.storedCreditCards = storedCreditCards;
-        // Clearing first means repeated calls leave a single validator. paymentOption may still be
-        // null here, and in that case the validator skips its payment-option check.
+        updateView();
+        // paymentOption may still be null here, and in that case the validator skips its
+        // payment-option check.
+        rebuildValidator();
+    }
+
+    /**
+     * Clearing first means repeated calls leave a single validator. An existing selection is
+     * validated at once, because a card that passed the old rules may not pass the new ones.
+     */
+    private void rebuildValidator() {
         this.clearValidators();
         addValidator(new SelectedCreditCardValidator(cardDefinitionMetadata, cards, paymentOption));
-        updateView();
+        if (selectedCreditCard != null) {
+            this.validate();
+        }
     }
 
     public void updatePaymentOption(NormalizedPaymentOption paymentOption) {
         this.paymentOption = paymentOption;
-        this.clearValidators();
         // Without cards in the option, no validator is added and the selection is cleared, so the
-        // prompt row comes back. With cards, an existing selection is validated at once, because a
-        // card that matched the old option may not match the new one.
+        // prompt row comes back.
         if (paymentOption.hasCards()) {
-            addValidator(new SelectedCreditCardValidator(cardDefinitionMetadata, cards, paymentOption));
-            if (selectedCreditCard != null) {
-                this.validate();
-            }
+            rebuildValidator();
         } else {
+            this.clearValidators();
             this.selectedCreditCard = null;
             this.updateView();
         }
